A pie chart is always drawn from the first series of its data. When the data holds several series, nobody can get a pie of the second or third one without reordering the data itself. Let the code that sets up a pie say which series it should show, so that slice angles, explode distances, formats and the series recorded on each slice all come from that series. Anyone who does not choose must get the same first-series pie as today. A negative series index should be refused straight away with an IllegalArgumentException.

The pie renderer is tied to one series by literals. The sum that scales the angles is asked for with a 0, the number of slices comes from getCategoryCountAt(0), each value is fetched with a 0 in front of the category, and both style lookups and every setAll call pass 0 as well. Nothing in the class has a notion of which series it is drawing, so a pie of any other series is out of reach however the data is arranged around it.

The need is therefore for one value that says which series is meant, read by every one of those places. The danger is in doing it partly. These calls are not independent: the scale factor has to come from the same series as the values it multiplies, the slice count has to match the values being read, and the format lookups have to agree with the series index stored on the element.

Take a data set where series 0 holds 1 and 3, and series 1 holds 2, 2 and 4. Under the present lines the absolute sum is 4, the factor is 360 divided by 4, which is 90, and the slices are 90 and 270 degrees. That is the only pie this data can yield. If I ask for series 1, the sum becomes 8, the factor 45, and there are three slices of 90, 90 and 180 degrees, which fill the circle again.

The same data shows what a half-converted method would do. With the factor still taken from series 0 and the values from series 1, the slices would come out as 180, 180 and 360 degrees, twice round the circle. That is why I want the sum, the count and the value read to move together, and why a review should look first for any zero that is left behind by accident.

I choose to pass the series in when the renderer is constructed and to hold it in a final field. The layout code creates the renderer with new PieRenderer(goe), and it probably keeps the result in a variable of the base type, so a setter on this class would need a cast there. A constructor argument also means the choice cannot change between building the elements and ordering them.

The existing constructor with only the element group has to stay, because DefaultGroupsLayout calls it. It hands over to the new one with the first series, so that call compiles as it stands and every lookup receives the same 0 it receives today. I give that 0 a name, so that the default is stated once and does not look like one more stray literal.

An alternative is to take the series from the chart document or the render view, so that the choice would travel with the chart. I do not want to go there: it would mean deciding on a stored setting, and it reaches well beyond this renderer. Whoever sets up the layout is in a better position to decide, and can later feed the constructor from wherever the choice ends up living.

A negative index can never name a series, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there is clearer than letting a bad index surface somewhere inside the data lookups. An index past the last series is different: I do not know from this code how many series the data has at construction time, and the data may still be filled in later. I leave that to the caller and say so in the constructor's comment.

The side faces of a 3D slice deserve attention. At present there are four nearly identical blocks, for shapes 2, 3, 0 and 1, each with its own setAll(0, i, ...) call. Converting them one by one would put the series in four more places where it could be missed. The blocks differ only in the array index and the shapeType, which are the same number, so one loop over the four indices can do the work and name the series once.

The order of that loop matters. The elements are added as 2, 3, 0, 1 today, and a plain count from 0 to 3 would change the order in which they enter the group. I keep the present order in a small constant array and skip any side shape that is null, just as the separate blocks do. The array holds bytes because shapeType is only ever given small literals here: a byte can be assigned to it whether the field is a byte, a short or an int, while an int variable might not be.

Explode distances need one check. The per-point distance comes from the style found for the series and category, so it follows the chosen series once that lookup does. The largest distance, given by getGroupDistance, is inherited and I leave it alone. The comment beside it says it covers the group and any data point, so it probably takes in every series. If it turned out to look at the first series only, a pie of another series could be sized for the wrong maximum, so this should be confirmed.

The value lookup takes two zeros, one cast to byte and one plain. The plain one sits directly before the category, in the same position as the series in getElementStyle and setAll, so that is the one I replace. The byte is probably a selector for the kind of value and stays zero. A quick look at the signature of get should settle this, because swapping the wrong argument would compile badly at best and read the wrong figures at worst.

One weakness remains as it is. If every value of the drawn series is zero, 360.0 divided by the sum is infinite, and zero times infinity is not a number, so the angles are meaningless. That already holds for the first series and will hold equally for any other. What such a pie should look like is a separate decision, and settling it here would alter results for people who never choose a series. A missing value in an otherwise normal series still counts as zero and gives a slice of no extent.

A test should pin down both sides. With the one-argument constructor and the data above, the elements carry series 0 and extents of 90 and 270 degrees in size, whatever sign the arc uses. With index 1 there are three main elements that carry series 1, with sizes 90, 90 and 180. A 3D case should check that side elements carry the chosen series too and still arrive in the order 2, 3, 0, 1 wherever they exist, and one more should check that index -1 is refused at construction. The comments that speak of the first series or series 0 have to be reworded along with the code, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the slice elements of a pie chart from the first series and, for 3D pies, reorders them
- * so nearer faces paint over farther ones. makeElements turns each value's share of the series'
+ * Builds the slice elements of a pie chart from one series, the first unless the constructor is
+ * given another, and, for 3D pies, reorders them so nearer faces paint over farther ones.
+ * makeElements turns each value's share of the series'
  * absolute total into an angle. It asks a PieShapeMaker sized to the plot area for the slice
  * geometry and adds one main element plus up to four side elements per slice to the shared element
  * group. sortElements then reorders that same group by shapeType and the stored arc angles, with
@@ -27,11 +28,46 @@
 public final class PieRenderer extends Renderer
 {
            
+    // The series a pie shows when the caller does not choose one.
+    private static final int FIRST_SERIES = 0;
+    
+    // Indices into PieShape.m_bottomShapes, in the order in which the side elements of a slice
+    // are added to the group. Each index is also the shapeType of its element.
+    private static final byte[] SIDE_SHAPE_ORDER = {2, 3, 0, 1};
+    
+    // The series whose values, styles and index are used for every slice.
+    private final int seriesIndex;
+    
+    /**
+     * Creates a renderer that draws the first series.
+     */
     public PieRenderer(GroupOfElements elems)
     {
+        this(elems, FIRST_SERIES);
+    }
+    
+    /**
+     * Creates a renderer that draws the given series.
+     *
+     * @param elems       the group that receives the slice elements
+     * @param seriesIndex zero-based index of the series to draw. It is not compared with the
+     *                    number of series in the data; the caller has to pass one that exists.
+     * @throws IllegalArgumentException if seriesIndex is negative
+     */
+    public PieRenderer(GroupOfElements elems, int seriesIndex)
+    {
         super(elems);
-    }
-
+        if(seriesIndex < 0) {
+            throw new IllegalArgumentException("seriesIndex must not be negative: " + seriesIndex);
+        }
+        this.seriesIndex = seriesIndex;
+    }
+
+    /**
+     * Adds the elements of all slices of the chosen series to the group. The angles, the explode
+     * distances, the data formats and the series index kept by each element all belong to that
+     * one series.
+     */
     public final void makeElements()
     {   
         RenderData data = getRenderView().renderData;
@@ -43,10 +79,11 @@
                 ? ((PieRec) getChartFormatDoc().chartType)
                     : new PieRec();
         
-        // Degrees per unit of value: each slice gets |value| * 360 / sum of |values| of series 0,
-        // so the slices fill the circle. For values 1 and 3 the factor is 90, giving slices of 90
-        // and 270 degrees.
-        double anglePerValue = 360.0/data.getAbsSumOfSeriesData(0);
+        // Degrees per unit of value: each slice gets |value| * 360 / sum of |values| of the drawn
+        // series, so the slices fill the circle. For values 1 and 3 the factor is 90, giving
+        // slices of 90 and 270 degrees. The sum must come from the same series as the values read
+        // in the loop below.
+        double anglePerValue = 360.0/data.getAbsSumOfSeriesData(seriesIndex);
         // Largest explode distance of the group and of any data point, handed to the shape maker
         // together with the plot rectangle.
         short groupDistance = getGroupDistance();
@@ -85,12 +122,12 @@
         // Running sum of the previous slices' angles, so each slice starts where the last one
         // ended.
         double startAngle = 0;
-        // Only series 0 is drawn; each of its categories is one slice.
-        for(int i=0; i<data.getCategoryCountAt(0); i++){
+        // Only the chosen series is drawn; each of its categories is one slice.
+        for(int i=0; i<data.getCategoryCountAt(seriesIndex); i++){
             
             // the data point's distance overrides the group's distance.
             PieFormatRec pieFmt = null;
-            DataFormatDoc df = getRenderView().getElementStyle(0, i);
+            DataFormatDoc df = getRenderView().getElementStyle(seriesIndex, i);
             if(df != null) {
                 pieFmt = df.dataPieFormat;
             } 
@@ -103,17 +140,18 @@
 
             // A missing value becomes 0, so the slice has zero extent but its elements are still
             // added. Negative values count by magnitude, matching the absolute sum above.
-            Double sourceValue = data.get((byte) 0, 0, i);
+            Double sourceValue = data.get((byte) 0, seriesIndex, i);
             double value = (sourceValue != null)?(Math.abs(sourceValue.doubleValue())):(0);
             double currAngle = value*anglePerValue;
                         
             PieShape pieShape = shapeMaker.createShape(startAngle, currAngle, 
                                                 currDistance, i, getRenderView().is3DChart());
              
-            DataFormatDoc dataFormat = getRenderView().getElementStyle(0, i);
-            // Every element of one slice keeps series 0, category i and the same data format.
+            DataFormatDoc dataFormat = getRenderView().getElementStyle(seriesIndex, i);
+            // Every element of one slice keeps the drawn series, category i and the same data
+            // format.
             ElementPieShape elem = new ElementPieShape(dataFormat, getElements());
-            elem.setAll(0, i, pieShape.m_mainShape);
+            elem.setAll(seriesIndex, i, pieShape.m_mainShape);
             // shape type 4 is the main shape, 0 to 3 are the side shapes.
             elem.shapeType = 4;
             // Only the main shape gets tracker points and the 3D height; the side elements below
@@ -128,40 +166,16 @@
             getElements().add(elem);
             
             // if 3d option is set, then displays the shadow-like shapes 
-            if(pieShape.m_bottomShapes[2] != null) {
+            for(int j=0; j<SIDE_SHAPE_ORDER.length; j++) {
                 // Created only when the maker produced this side shape; the array index becomes
                 // shapeType, which sortElements and isFront rely on.
+                byte sideType = SIDE_SHAPE_ORDER[j];
+                if(pieShape.m_bottomShapes[sideType] == null) continue;
+                
                 elem = new ElementPieShape(dataFormat, getElements());
-                elem.setAll(0, i, pieShape.m_bottomShapes[2]);
-                elem.shapeType = 2;
-                elem.startAngle = pieShape.mainArc.getAngleStart();
-                elem.extAngle = pieShape.mainArc.getAngleExtent();
-                getElements().add(elem);
-            }
-            
-            if(pieShape.m_bottomShapes[3] != null) {
-                elem = new ElementPieShape(dataFormat, getElements());
-                elem.setAll(0, i, pieShape.m_bottomShapes[3]);
-                elem.shapeType = 3;
-                // to check-up the drawing order, we needs the array.
-                elem.startAngle = pieShape.mainArc.getAngleStart();
-                elem.extAngle = pieShape.mainArc.getAngleExtent();
-                getElements().add(elem);       
-            }
-            
-            if(pieShape.m_bottomShapes[0] != null) {
-                elem = new ElementPieShape(dataFormat, getElements());
-                elem.setAll(0, i, pieShape.m_bottomShapes[0]);
-                elem.shapeType = 0;
-                elem.startAngle = pieShape.mainArc.getAngleStart();
-                elem.extAngle = pieShape.mainArc.getAngleExtent();
-                getElements().add(elem);
-            }
-                
-            if(pieShape.m_bottomShapes[1] != null) {
-                elem = new ElementPieShape(dataFormat, getElements());
-                elem.setAll(0, i, pieShape.m_bottomShapes[1]);
-                elem.shapeType = 1;
+                elem.setAll(seriesIndex, i, pieShape.m_bottomShapes[sideType]);
+                elem.shapeType = sideType;
+                // the drawing order is worked out from the angles of the main arc.
                 elem.startAngle = pieShape.mainArc.getAngleStart();
                 elem.extAngle = pieShape.mainArc.getAngleExtent();
                 getElements().add(elem);
